The teacher list's filters do not cope with failures the way the plain list does. With no connection, picking a sort, industry or specialist-area filter, or pulling the filtered grid, still fires a request and a loading dialog. The page counter is not stepped back and the user gets no message. If the industry or specialist-area options fail to load at startup, nothing tells the user. The tab then opens an empty popup for the rest of the session. Filtered loads should fail as gently as unfiltered ones, and a failed option list should say so and be fetched again.

The unfiltered loader, requestRealTeachers, starts with an AppTools.hasInternet check. Offline, it shows the network_err toast and steps page back when page is above 1. It stops the pull spinner and sends nothing. The three filtered variants, requestRealTeachers1, requestRealTeachers2 and requestRealTeachers3, have no such check. They go straight to initArrayL, build and sign their parameters, and unconditionally create a fresh loading dialog whenever isShow is set. They then hand the request to HttpApi.generalRequest. Whatever happens offline is left to the request layer. Probably the callback ends up in the parse-failure branch at best, but nothing in these methods decides it.

That matters most on pull-up. The refresh listener increments page before calling the variant selected by the c_status fields. Take a sort filter active on page 2 and a lost connection. A pull-up makes page 3 and calls requestRealTeachers3("mettingNum"). The request goes out anyway, behind a new dialog. Under the new code, the same pull-up shows the network_err toast and steps page back to 2. It completes the refresh spinner and returns before any parameters or dialog are built. That is exactly what requestRealTeachers does today.

I am putting the guard as an early return at the top of each filtered method rather than wrapping the body in an else the way requestRealTeachers does. Wrapping would re-indent sixty-odd lines per method for no behavioural gain. The early return keeps each method's request-building code untouched. The guard body copies the unfiltered one, with the same toast text and LENGTH_LONG, the same page > 1 test and the same isRefreshing check. That way the four loaders behave alike offline. I considered a shared helper, but the file's style is to repeat these blocks per loader, and three ten-line copies read fine next to the fourth.

One edge case is choosing a filter from a popup while offline. The item handlers set the c_status fields, store sortName, hyId or lyName, and reset page to 1 before calling the variant. With the guard, the request is skipped, and the grid keeps showing the previous rows while the state already names the new filter. I think that is acceptable. The toast says the network is down, and the next pull-down reloads page 1 under the chosen filter. page is 1 in that path, so the guard leaves it alone.

The second half concerns the category lists. requestRealHy and requestRealLy run once from onCreate. Their callbacks parse retData into hyList and lyList and then call hyAdapter.notifyDataSetChanged() and lyAdapter.notifyDataSetChanged(). Those adapters are assigned only when the popups are built in initHyDialog and initLyDialog. So on the normal startup path they are still null, and the notify call throws a NullPointerException. The catch (Exception e) swallows it and prints a stack trace. The lists are already filled at that point, so the popups work later, and the bug hides.

That hidden exception is why I cannot simply add a user-facing message to those catch blocks. Every successful startup load would show an error toast. So the notify calls become guarded with a null check on the adapter. That is enough, because each popup builds a new adapter over the current list when it opens. After that, the catch blocks see only real failures: a response that is not JSON, a missing or non-array retData, or an element Gson cannot map.

For those real failures I want two things. First, the user should hear about it, and the network_err string with LENGTH_SHORT matches what the teacher loaders show on a parse failure. Second, the failure should leave the list empty rather than partly filled. Today the comment in requestRealHy notes that a failure partway through the loop keeps the options read before the error. Clearing the list in the catch turns that into a clean "no options" state, and the next step can recognise it. That comment becomes false and is rewritten.

The next step is the tab handler in MyListener. The industry and specialist-area cases test hyList != null and lyList != null. Both fields are initialised at declaration and never reassigned, so those checks are always true. An empty list therefore opens an empty popup. The useful test is isEmpty. When the list is empty, the tap calls requestRealHy or requestRealLy again instead of flipping the arrow to up_icon and opening a popup. Offline, that fetch shows its own network_err toast. Online, it shows the loading dialog, and on success the list fills so the next tap opens the popup. The arrow is not touched on that path, so there is no dismiss listener needed to restore it.

Here are two example responses on the industry endpoint. Suppose the body is an object whose retData holds five entries. Today, five HyParam rows land in hyList, the null hyAdapter throws, and the exception is logged. Under the new code, the five rows land and nothing throws. Suppose instead the body is "{}". Today, getJSONArray("retData") throws, hyList stays empty, nothing is shown, and every tap on the industry tab opens an empty list. Under the new code, the user sees the network_err toast, hyList is empty, and the next tap fetches again.

A retry tap could overlap the first startup fetch if it is still in flight, giving a duplicate request. The loading dialog those methods open probably covers the screen while it shows, so that is unlikely. A duplicate would only refill the same list anyway, since the success path clears before adding. The sort tab is unaffected because its options are fixed in the layout.

A test on the activity, which TeacherTest already starts, should pin several things. With connectivity reported as absent, a pull-up under an active filter must leave page where it was and start no request. A tab tap with an empty hyList must not show a popup and must trigger a fetch. A successful category response must fill the list without reaching the catch. A malformed one must leave the list empty.

@@ -342,6 +342,17 @@
 	 * 初始化数据，根据专业领域
 	 */
 	private void requestRealTeachers1(String str) {
+		// Offline, behave like requestRealTeachers: undo a pull-up's page step and stop the spinner.
+		if (!AppTools.hasInternet(context)) {
+			Toast.makeText(context, context.getString(R.string.network_err), Toast.LENGTH_LONG).show();
+			if (page > 1) {
+				page--;
+			}
+			if (mRefreshGridView.isRefreshing()) {
+				mRefreshGridView.onRefreshComplete();
+			}
+			return;
+		}
 		// Same flow as requestRealTeachers with specialistAreas added to both the request and the
 		// signed map. The key sorts after pages, giving {pageSize=..., pages=...,
 		// specialistAreas=..., timestamp=..., userToken=...}.
@@ -417,6 +428,17 @@
 	 * 初始化数据，根据行业
 	 */
 	private void requestRealTeachers2(String str) {
+		// Offline, behave like requestRealTeachers: undo a pull-up's page step and stop the spinner.
+		if (!AppTools.hasInternet(context)) {
+			Toast.makeText(context, context.getString(R.string.network_err), Toast.LENGTH_LONG).show();
+			if (page > 1) {
+				page--;
+			}
+			if (mRefreshGridView.isRefreshing()) {
+				mRefreshGridView.onRefreshComplete();
+			}
+			return;
+		}
 		// Filters by industry id. The key industry sorts first in the signed map, giving
 		// {industry=..., pageSize=..., pages=..., timestamp=..., userToken=...}.
 		initArrayL();
@@ -489,6 +511,17 @@
 	 * 初始化数据，根据综合
 	 */
 	private void requestRealTeachers3(String str) {
+		// Offline, behave like requestRealTeachers: undo a pull-up's page step and stop the spinner.
+		if (!AppTools.hasInternet(context)) {
+			Toast.makeText(context, context.getString(R.string.network_err), Toast.LENGTH_LONG).show();
+			if (page > 1) {
+				page--;
+			}
+			if (mRefreshGridView.isRefreshing()) {
+				mRefreshGridView.onRefreshComplete();
+			}
+			return;
+		}
 		// Orders results by sortName, which initZhDialog sets to mettingNum or goodComment. The
 		// key sort lands between pages and timestamp in the signed map.
 		initArrayL();
@@ -729,11 +762,16 @@
 									HyParam vo = gson.fromJson(jsonArray.getString(i).toString(), HyParam.class);
 									hyList.add(vo);
 								}
-								hyAdapter.notifyDataSetChanged();
+								// hyAdapter exists only after the popup has been opened once.
+								if (hyAdapter != null) {
+									hyAdapter.notifyDataSetChanged();
+								}
 							} catch (Exception e) {
-								// Any Exception is only logged, so a failure partway through the
-								// loop leaves hyList holding the options read before the error.
+								// A bad response leaves no options at all, so the next tap on
+								// the industry tab fetches them again.
 								e.printStackTrace();
+								hyList.clear();
+								Toast.makeText(context, context.getString(R.string.network_err), Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, param, value, true, false);
@@ -827,9 +865,16 @@
 									IndustryParam vo = gson.fromJson(jsonArray.getString(i).toString(), IndustryParam.class);
 									lyList.add(vo);
 								}
-								lyAdapter.notifyDataSetChanged();
+								// lyAdapter exists only after the popup has been opened once.
+								if (lyAdapter != null) {
+									lyAdapter.notifyDataSetChanged();
+								}
 							} catch (Exception e) {
+								// A bad response leaves no options at all, so the next tap on
+								// the specialist-area tab fetches them again.
 								e.printStackTrace();
+								lyList.clear();
+								Toast.makeText(context, context.getString(R.string.network_err), Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, param, value, true, false);
@@ -850,13 +895,19 @@
 				initZhDialog();
 				break;
 			case R.id.search_ll_hy:
-				if (hyList != null) {
+				// An empty list means the options failed to load, so fetch them again instead
+				// of opening a popup with nothing to choose.
+				if (hyList.isEmpty()) {
+					requestRealHy();
+				} else {
 					merchant_img_up1.setBackgroundResource(R.drawable.up_icon);
 					initHyDialog();
 				}
 				break;
 			case R.id.search_ll_ly:
-				if (lyList != null) {
+				if (lyList.isEmpty()) {
+					requestRealLy();
+				} else {
 					merchant_img_up2.setBackgroundResource(R.drawable.up_icon);
 					initLyDialog();
 				}
